The log text around the page scripts and bridge messages is hard to read. The hide script's log runs the script name and its result together, a back press whose result is not a JSON object logs only the script name, and the other back outcomes and unreadable page messages are not explained at all. Reword these logs so each one says in plain words what the page returned and what follows from it, all under the existing TtSy tag, including the incoming message log. Scripts, callbacks and replies must behave as they do now.

Apart from the stack trace parseJsBridgeData prints, the logs here are the only text this class gives a developer when a page and the app disagree, and they read poorly. In pageOnPause the message is the script string with the result glued to its end. A page that does not define the function yields the text null from the web view, so the line comes out as javascript:activityOnHide()null. That looks like part of the script, not an answer to it.

pageOnShow does the same with a space in between, so the two sibling messages are not even shaped alike. Neither says what null means. In practice it covers three cases the web view does not tell apart: the function is missing, it threw, or it returned nothing. A reader who does not know that convention has to look it up, so the text should carry it.

The back handling is the worst spot. When parsing throws, the error log contains only the script name: no result, no reason, no word about the outcome. When the status is something other than 200, or there is no result at all, onFailed is called with no text whatsoever. So three different page mistakes end in the same callback, and at most one of them leaves a line, which explains nothing.

Take a page whose function returns a JSON string rather than an object. The web view encodes it once more, so s is "{\"status\":200}" with the outer quotes included, and the JSONObject constructor rejects it. Today the log reads javascript:beforeCloseContainer() and stops there. With the new wording it reads javascript:beforeCloseContainer() returned "{\"status\":200}", not a JSON object, calling onFailed. The doubled quoting is then visible at a glance, and that is precisely the bug the page author has to fix.

A second input is {"state":200}, a misspelt key. The present lines read the status as 0, call onFailed and log nothing. The new lines still call onFailed, and log javascript:beforeCloseContainer() returned {"state":200}, status is missing or not 200, calling onFailed. I deliberately avoid printing the parsed number, because optInt gives 0 for a missing key and a message saying status 0 would suggest the page sent one.

I want the three scripts to share one way of describing a result, so I put the wording in a single private method and the test for an absent result in another. handleJsBack already has that test inline: not empty and not the string null. Moving it out and using it in both places means the text cannot claim there was no result while the branch treats it as one, or the other way round. The condition itself is unchanged.

The script strings become constants for a similar reason. Each one is currently typed twice, once to run it and once to log it, and a log that names a different function than the one executed would be worse than no log. I keep the javascript: prefix in the messages, so a search for the existing script text still finds the lines. The tag also becomes a constant with its present value.

The alternative would be to improve each string where it stands and leave the structure alone. That is smaller, but the explanation of a missing result would be repeated three times, and the hide and show messages already demonstrate how such copies drift. A broader choice would be to hand the reason to IJsCallback, but that changes an interface implemented by callers: BaseWebPageLogic passes an anonymous one to handleJsBack. This is a matter of wording, so it should not reach that far.

On the bridge side, the handler logs data: followed by the raw message, using the overload without a tag. When parsing gives null it returns silently, and the page never gets a reply. The comment there says so, but someone reading the log would not know. I add one error line saying the message was dropped without a reply and whether it was empty or not a JSON object. Those are the cases in which a message is unreadable, so the distinction follows from checking data for emptiness.

The raw message line gets the words Page message and moves to the TtSy tag. The overload with a tag is already used for the scripts, so nothing new is needed from Logger. What tag the single-argument form uses still has to be checked, but it is probably a general default; anyone filtering on that one will now find this line under TtSy instead. Having the message and the note about its fate under one filter is worth that shift.

Levels need a little care. The parse failure stays an error, and the dropped message is one too, since in both cases the page broke the agreed format. A missing beforeCloseContainer is probably normal for many pages, and a status other than 200 is a legitimate answer, so those are informational. Otherwise an ordinary back press would fill the error log.

The callback contract stays put. The early return for a null callback remains ahead of everything, so without a callback there is still no text, and I say so in the Javadoc. Each line is written just before its callback runs, so it appears even if the callback closes the page. Success still needs exactly 200, and every other path still ends in onFailed once. Method signatures do not move, so callers compile as they are.

A test should capture the ValueCallback given to evaluateJavascript and feed it {"status":200}, {"state":200}, a quoted JSON string, an empty string, the string null and a null reference. It should pin one onSuccess for the first and one onFailed for each of the others, and check that the logged text names the same outcome. For the bridge, an empty message and the text abc should each give their own reason, with the reply function never called.

@@ -4,7 +4,8 @@
  * HandleJsAction. It also runs page script functions on pause, show and back presses, turning the
  * back result into an IJsCallback outcome. The constructor creates the dispatcher,
  * registerJsActionHandler must be called to start receiving messages, and onDestroy releases the
- * handler instances the dispatcher created.
+ * handler instances the dispatcher created. What the page returns or sends is logged in words under
+ * one tag, together with the outcome of a back press and the reason a message is dropped.
  */
 package com.garrora.monkey.lib_sdk.library.web;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class WebViewControl {
+    private static final String LOG_TAG = "TtSy";
+
+    // Each script is run and logged from the same constant, so the log always names what ran.
+    private static final String SCRIPT_PAGE_HIDE = "javascript:activityOnHide()";
+    private static final String SCRIPT_PAGE_SHOW = "javascript:pageOnShow()";
+    private static final String SCRIPT_BEFORE_CLOSE = "javascript:beforeCloseContainer()";
+
     private HandleJsAction handleJsAction;
 
     public WebViewControl(IWebProtocol iWebProtocol, BridgeWebView webView){
@@ -35,10 +43,10 @@
     }
 
     public void pageOnPause(BridgeWebView webView){
-        webView.evaluateJavascript("javascript:activityOnHide()", new ValueCallback<String>() {
+        webView.evaluateJavascript(SCRIPT_PAGE_HIDE, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                Logger.i("TtSy","javascript:activityOnHide()"+s);
+                Logger.i(LOG_TAG, describeScriptResult(SCRIPT_PAGE_HIDE, s));
             }
         });
         if(handleJsAction != null){
@@ -47,10 +55,10 @@
     }
 
     public void pageOnShow(BridgeWebView webView){
-        webView.evaluateJavascript("javascript:pageOnShow()", new ValueCallback<String>() {
+        webView.evaluateJavascript(SCRIPT_PAGE_SHOW, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                Logger.i("TtSy","javascript:pageOnShow() "+s);
+                Logger.i(LOG_TAG, describeScriptResult(SCRIPT_PAGE_SHOW, s));
             }
         });
         if(handleJsAction != null){
@@ -87,38 +95,67 @@
      * The script result arrives JSON-encoded, and a missing status reads as 0. Only a result like
      * {"status":200} calls onSuccess. Any other status, a non-object result, empty text or the
      * string "null" calls onFailed.
+     *
+     * The result and the callback it leads to are logged just before that callback runs. Without a
+     * callback nothing is logged.
      */
     public void handleJsBack(BridgeWebView webView, IJsCallback callback) {
-        webView.evaluateJavascript("javascript:beforeCloseContainer()", new ValueCallback<String>() {
+        webView.evaluateJavascript(SCRIPT_BEFORE_CLOSE, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 if(callback == null) return;
-                if(!TextUtils.isEmpty(s) && !TextUtils.equals(s,"null")){
+                String description = describeScriptResult(SCRIPT_BEFORE_CLOSE, s);
+                if(hasScriptResult(s)){
                     try {
                         int status = new JSONObject(s).optInt("status");
                         if (status == 200) {
+                            Logger.i(LOG_TAG, description + ", calling onSuccess");
                             callback.onSuccess();
                         }else{
+                            // A missing status also reads as 0, so the text covers both cases.
+                            Logger.i(LOG_TAG, description
+                                    + ", status is missing or not 200, calling onFailed");
                             callback.onFailed();
                         }
                     } catch (JSONException e) {
-                        Logger.e("TtSy", "javascript:beforeCloseContainer()");
+                        Logger.e(LOG_TAG, description + ", not a JSON object, calling onFailed");
                         callback.onFailed();
                     }
                 }else{
+                    Logger.i(LOG_TAG, description + ", calling onFailed");
                     callback.onFailed();
                 }
             }
         });
     }
 
+    /**
+     * The web view hands over the string "null" when a script has no value to give.
+     */
+    private static boolean hasScriptResult(String result) {
+        return !TextUtils.isEmpty(result) && !TextUtils.equals(result,"null");
+    }
+
+    /**
+     * Words a script result for the log. The web view does not tell a missing function from one
+     * that threw or returned nothing, so the text names all three.
+     */
+    private static String describeScriptResult(String script, String result) {
+        if(hasScriptResult(result)){
+            return script + " returned " + result;
+        }
+        return script + " gave no result (function missing, threw an error or returned nothing)";
+    }
+
     public void registerJsActionHandler(BridgeWebView webView) {
         webView.registerHandler(JSConstants.JS_BRIDGE_EVENT_NAME, (data, function) -> {
-            Logger.i("data:" + data);
+            Logger.i(LOG_TAG, "Page message: " + data);
             Pair<String, String> actionData = parseJsBridgeData(data);
             // Unparseable messages are dropped without calling function, so the page gets no
             // reply.
             if(actionData == null){
+                String reason = TextUtils.isEmpty(data) ? "it is empty" : "it is not a JSON object";
+                Logger.e(LOG_TAG, "Page message dropped without a reply: " + reason);
                 return;
             }
             handleJsAction.handleAction(actionData.first, actionData.second, function);
